The card record screen has no usable way to refresh. In transaction mode a pull from the end starts the refresh indicator, but nothing loads and the indicator never stops. In recharge mode, once a short page has arrived, every later pull only says there are no more records, so orders placed meanwhile stay hidden until the screen is reopened. Both modes should let the user pull down to reload the list from the beginning. Recharge mode should keep loading further pages on a pull from the end. A reload must replace what is shown, not duplicate it.

Right now the list is set to Mode.PULL_FROM_END, and a single OnRefreshListener answers every pull. That listener only acts when traffic_card_type is "traffic_card_search", where it starts command 100 to append the next page. In transaction mode ("traffic_card_trading") the same pull still puts the list into its refreshing state, because the mode allows it. Nothing is started, so onRefreshComplete is never called and the spinner at the bottom stays until the screen closes. That is a plain bug in what the user sees, not a matter of taste.

Recharge mode has a quieter gap. The paging state in 100/166 works like this. A full page of searchCount orders moves searchstart forward and keeps isNoOrder true. A shorter page sets isNoOrder to false. From then on every pull lands in the branch that only toasts "没有更多记录". The reset to offset 0 exists, but only the success paths of 98 and 99 use it. Each of them sets searchstart to 0, searchCount to 10 and isNoOrder to true, then starts a 166 task. The user has no way to reach that reset themselves.

Take a server with 14 orders as an example. The initial command 100 returns 10, so searchstart becomes 10. A pull returns 4, so isNoOrder becomes false and the list shows 14. After that, even if a fifteenth order exists, every pull just toasts. With the new behaviour, a pull down runs the reset and a 166 task. That task returns the first 10, clears mBusinessOrderll in its UI runnable and shows 10. A pull up then fetches the remaining 5, and the short page sets isNoOrder to false again.

The library already splits the two directions, so I use that split. Mode.BOTH plus an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull up keeps exactly today's action: it sets the "充值记录" title and starts command 100. The pull down becomes the new reload. Transaction mode gets Mode.PULL_FROM_START only. Command 101 has no paging, so a pull from the end has nothing to offer there, and removing that direction removes the stuck spinner at its source.

I considered keeping one listener and branching on refreshView.getCurrentMode(). That would also work, but OnRefreshListener2 states the intent directly and keeps the two actions apart. The OnRefreshListener import is replaced by OnRefreshListener2, since nothing else in the class uses the old interface.

The reset-and-166 sequence now has three callers: the pull down, the 98 success path and the 99 success path. I move it into one private method, reloadRechargeRecords, which sets the same three fields and starts a 166 task. This keeps the three places from drifting apart, for example if the page size ever changes in one and not the others.

The method has to run on the UI thread because it starts an AsyncTask. The pull callback already runs there, and the 98 and 99 runnables call it from inside runOnUiThread, as they did with the inline code. The recharge-mode condition around those two calls stays as it is, so the behaviour after a successful recharge or order processing is the same as before.

Command 166 already gives the reload the semantics it needs. Its UI runnable clears mBusinessOrderll before appending whenever id is 166, and it starts with onRefreshComplete. Every other exit of the 100/166 branch also calls onRefreshComplete first: register failure, login failure, the final login check, "no more records" and the BusinessException handler. So a pull down always stops its indicator, whatever the server answers.

Transaction mode needs more care. Command 101 appends every result to mCardAppRecordll and, after the first time, hands the same list back with notifyDataSetChanged. The reuse was already written, but with no reload path it never mattered that the list only grows. Once a pull down starts 101 again, appending would show each record twice. With 3 records, the second load would display 6. getCardAppRecords returns the whole set in one call, so the correct result of any 101 is "replace". I clear mCardAppRecordll in the UI runnable, right after onRefreshComplete and before the loop.

The clearing has to happen in that runnable and not in the pull callback. The adapter holds the same list object, so clearing it early without notifying could upset the ListView. It would also leave the screen empty if the call then failed. Doing it there also means a BusinessException keeps the earlier records on screen. The exception path only stops the indicator, shows the list and toasts. On the very first load the list is empty anyway, so clearing changes nothing there.

Several comments become false and need fixing. The onCreate comment says only pulling up from the end triggers a refresh. The 100/166 header says 166 follows only a recharge or order processing. The isNoOrder comment says that once a short page arrives, further pulls only show the "no more records" toast; now that holds only for pulls from the end, until a pull down or a reload resets the flag. The 101 header says each result is appended. The comments at the 98 and 99 call sites describe the inline reset that now lives in the method.

On concurrency: the library probably ignores a new pull while the list is still refreshing. A pull down therefore most likely cannot overlap a pull up that is still running. A 166 started after a recharge can already overlap a user pull today, and that interaction stays unchanged. Everything outside the list refresh also stays as it is: the paging rules in 100, the limit check in the adapter callback, refund command 110, and the toasts and their texts.

For tests, the useful checks are these. In transaction mode, a pull down with 3 records on the card leaves exactly 3 items, not 6, and the list is no longer refreshing afterwards. In recharge mode, after a short page has set isNoOrder to false, a pull down issues a query at offset 0 with count 10 and replaces the list with that page. A pull up after it then asks for offset 10. A failing reload in either mode should stop the indicator and keep the previously shown items.

@@ -40,7 +40,7 @@
 import com.fendaza.watchassistant.adapter.TrafficCardSearchAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -146,15 +146,34 @@
 		traffic_card_search_list.setVisibility(View.GONE);
 		traffic_card_search_progress_container.setVisibility(View.VISIBLE);
 		
-		// Only pulling up from the end of the list triggers a refresh, so a pull loads the next
-		// page at the current searchstart.
-		traffic_card_search_list.setMode(Mode.PULL_FROM_END);
-		traffic_card_search_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling down from the start reloads the list from the beginning in both modes. Pulling
+		// up from the end loads the next page at the current searchstart, which only recharge
+		// mode has, so transaction mode allows the pull from the start alone.
+		if (traffic_card_type.equalsIgnoreCase("traffic_card_search")) {
+			traffic_card_search_list.setMode(Mode.BOTH);
+		} else {
+			traffic_card_search_list.setMode(Mode.PULL_FROM_START);
+		}
+		traffic_card_search_list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.d(TAG, "traffic_card_search_list onRefresh");
-				// Only recharge mode reloads on pull. Command 100 keeps the accumulated list and
-				// appends the next page.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "traffic_card_search_list onPullDownToRefresh");
+				// Recharge mode starts over at offset 0 with command 166; transaction mode fetches
+				// all records again with command 101. Both results replace the shown items.
+				if (traffic_card_type.equalsIgnoreCase("traffic_card_search")) {
+					Log.d(TAG, "traffic_card_search reloadRechargeRecords");
+					reloadRechargeRecords();
+				} else if (traffic_card_type.equalsIgnoreCase("traffic_card_trading")) {
+					Log.d(TAG, "traffic_card_trading BusinessTask");
+					BusinessTask task = new BusinessTask();
+					task.execute(101);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "traffic_card_search_list onPullUpToRefresh");
+				// Command 100 keeps the accumulated list and appends the next page.
 				if(traffic_card_type.equalsIgnoreCase("traffic_card_search")){
 					Log.d(TAG, "traffic_card_search BusinessTask");
 					traffic_card_title.setText("充值记录");
@@ -193,6 +212,20 @@
 	}
 
 	/**
+	 * Starts the recharge list over: paging goes back to offset 0 with page size 10 and a 166
+	 * task replaces the shown orders when its result arrives. Used by the pull from the start and
+	 * after a successful recharge or order processing; it has to run on the UI thread because the
+	 * task is started from here.
+	 */
+	private void reloadRechargeRecords() {
+		searchstart = 0;
+		searchCount = 10;
+		isNoOrder = true;
+		BusinessTask task = new BusinessTask();
+		task.execute(166);
+	}
+
+	/**
 	 * Written by the adapter callback on the UI thread just before a 99 or 98 task starts, then
 	 * read by that task on its background thread. gval is the order amount added to mBalance after
 	 * a successful recharge.
@@ -245,8 +278,8 @@
 			// Declared final so the UI runnables below can test whether the command was 166.
 			final int id = btns[0];
 			switch (id) {
-			// 100 appends the next page; 166 is used after a recharge or order processing, with
-			// paging already reset to 0, and replaces the list.
+			// 100 appends the next page; 166 is used after a pull from the start, a recharge or
+			// order processing, with paging already reset to 0, and replaces the list.
 			case 100: //查询充值记录
 			case 166: //充值或订单处理后刷新充值记录
 			{
@@ -335,8 +368,9 @@
 						Log.d("fudan", "seidhex:" + mCacheSeid + " isNoOrder:" + isNoOrder);
 						LogUtil.logsync("seidhex:" + mCacheSeid + " isNoOrder:" + isNoOrder);
 
-						// Once a short page has arrived, isNoOrder is false, so further pulls only
-						// show the "no more records" toast.
+						// Once a short page has arrived, isNoOrder is false, so further pulls from
+						// the end only show the "no more records" toast until a pull from the
+						// start or a reload sets it back to true.
 						if (isNoOrder) {
 							Log.d("fudan", "searchstart:" + searchstart + "  searchCount:" + searchCount);
 							LogUtil.logsync("searchstart:" + searchstart + "  searchCount:" + searchCount);
@@ -603,16 +637,12 @@
 							TrafficCardSeachActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// In recharge mode, success resets paging to offset 0 with
-									// page size 10 and starts a 166 task to reload the list. That
-									// task is started from the UI thread.
+									// In recharge mode, success reloads the list from offset 0
+									// the same way a pull from the start does, from the UI
+									// thread.
 									if(traffic_card_type.equalsIgnoreCase("traffic_card_search")){
 										//刷新充值记录
-										searchstart = 0;
-										searchCount = 10;
-										isNoOrder = true;
-										BusinessTask task = new BusinessTask();
-										task.execute(166);
+										reloadRechargeRecords();
 									}
 									if (mLoadingDialog != null) {
 										mLoadingDialog.dismiss();
@@ -889,14 +919,10 @@
 									Toast.makeText(TrafficCardSeachActivity.this,
 											"充值成功", Toast.LENGTH_LONG).show();
 									// Reloads the recharge list only in recharge mode, using the
-									// same reset and 166 sequence as order processing.
+									// same reload as order processing and the pull from the start.
 									if(traffic_card_type.equalsIgnoreCase("traffic_card_search")){
 										//充值完成后查询一次
-										searchstart = 0;
-										searchCount = 10;
-										isNoOrder = true;
-										BusinessTask task = new BusinessTask();
-										task.execute(166);
+										reloadRechargeRecords();
 									}
 								} else {
 									if (mLoadingDialog != null) {
@@ -954,7 +980,8 @@
 
 			}break;
 			// Transaction records need no login step here and come back in a single call with no
-			// paging; each result is appended to mCardAppRecordll.
+			// paging; each result replaces the contents of mCardAppRecordll, so a pull from the
+			// start shows the records once rather than twice.
 			case 101://交易明细查询
 			{
 				
@@ -970,6 +997,9 @@
 						@Override
 						public void run() {
 							traffic_card_search_list.onRefreshComplete();
+							// The call returns every record, so the earlier ones are dropped
+							// before the new ones are added.
+							mCardAppRecordll.clear();
 							for(int i = 0;i < recordlist.size();i++){
 								CardAppRecord ci = recordlist.get(i);
 								Log.d("fudan", "trade type:" + ci.getTradeType());
